The list tests can only act on the first sample cut. The row-tapping helper always looks for that file. Every action test therefore runs on whichever row holds it, and no test acts on any other row. I want tests to be able to pick any listed file by name, and a case that deletes the second file while the first stays. If a name is missing, the test should fail with a clear message.

Today `choose(screen, action)` walks the list from position 0 and compares each row's text with `cut.getName()`, which is always "my_cut.mp3". It then taps that row and picks the action by its index in the actions dialog. That works for the existing cases, but it bakes the target into the helper. The delete test already adds "other_cut.mp3" next to the cut, yet it can only delete "my_cut.mp3". So nothing shows that the screen acts on the row that was tapped rather than on a fixed or first entry. A screen that always deleted "my_cut.mp3", whatever row was tapped, would pass every current test.

The loop also has no bound. If the wanted name is not in the list, `row(list, pos)` keeps asking the adapter for positions past its count. The test then probably dies with an index exception from the adapter, not a message saying which row was missing.

I want the row lookup to take a name. The old two-argument `choose` stays and delegates with `cut.getName()`, so every existing call and its meaning stay the same. I considered passing a row position instead. A name is better because list order comes from the screen and is not something these tests control, and the existing helper already matches by text. The loop now stops at `getAdapter().getCount()`. After the loop an `assertTrue` with the message "no row named " plus the name fails cleanly when the row is absent.

The new case mirrors the existing delete test from the other side. It adds "other_cut.mp3" from the second sample, opens the screen, chooses that name with action 4 and confirms with `ok`. Afterwards "my_cut.mp3" must still exist on disk and "other_cut.mp3" must not. The list must hold one row, and that row must read "my_cut.mp3". Together the two delete tests pin down that deletion follows the tapped row in both directions. The comment on the first delete test ("removes only the chosen row") stays true.

Take the two-file list. Under the present helper, the only reachable target is "my_cut.mp3", wherever it sits. Under the new lines, `choose(screen, "other_cut.mp3", 4)` scans until that text matches and taps that position. `choose(screen, 4)` behaves exactly as before. Asking for "missing.mp3" in a one-row list now stops with pos equal to 1, the count, and fails with "no row named missing.mp3". Before, it would ask the adapter for position 1 and probably throw. No new imports are needed: `assertTrue`, `File` and `AudioEditor.ringtoneDir` are already in use.

@@ -100,9 +100,17 @@
 
     /** Taps the cut file's row and picks the action; returns the dialog that follows, if any. */
     Dialog choose(Activity_trimmed screen, int action) {
+        return choose(screen, cut.getName(), action);
+    }
+
+    /** Taps the row showing name and picks the action; returns the dialog that follows, if any. */
+    Dialog choose(Activity_trimmed screen, String name, int action) {
         ListView list = screen.listView;
         int pos = 0;
-        while (!row(list, pos).equals(cut.getName())) pos++;
+        // Stops at the end of the list, so a missing name fails with a message rather than an
+        // adapter index error.
+        while (pos < list.getAdapter().getCount() && !row(list, pos).equals(name)) pos++;
+        assertTrue("no row named " + name, pos < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = actions.getListView();
@@ -192,6 +200,18 @@
     }
 
     @Test
+    public void deleteOfTheOtherRowKeepsTheCut() throws Exception {
+        // The mirror of the test above: the tapped row, not a fixed one, is what goes.
+        File other = addCut("02_blue_hour.mp3", "other_cut.mp3");
+        Activity_trimmed screen = open();
+        ok(choose(screen, "other_cut.mp3", 4));
+        assertFalse(other.exists());
+        assertTrue(cut.exists());
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        assertEquals("my_cut.mp3", row(screen.listView, 0));
+    }
+
+    @Test
     public void ringtoneWritesTheSetting() {
         Activity_trimmed screen = open();
         ok(choose(screen, 2));
